The two cases here that read a finished future (6 and 19) cope with only one way a future can go wrong. A future that failed is logged and becomes an empty Optional. A future that was cancelled makes Futures.getDone throw CancellationException, which is not caught, so it escapes out of the surrounding stream map and aborts the whole pipeline. A cancelled lookup of single-track containers should count as "no result", the same way a failed one does. It does not need a severe log entry. A future that has not finished yet should still throw as it does today.

Cases 6 and 19 of apply take a ListenableFuture and call Futures.getDone on it. They cast the value to ContainerTracksModel and return Optional.of(model). Each wraps this in a try that catches only ExecutionException. In that branch it logs through SharedHelpers.logDebugWithCause, using its own message and source-line character, and returns Optional.empty(). The comment on case 6 says that getDone throws IllegalStateException for a future that has not finished, so the case only suits completed futures.

Futures.getDone has a third outcome that neither case handles. If the future was cancelled, it throws CancellationException. That exception is unchecked, so the try blocks compile without mentioning it, and it goes straight past the ExecutionException handler. These functions are used as stream map steps, and case 19 runs inside a map chain in the dispatch code. A single cancelled future therefore stops the whole stream, while a future that failed outright is logged and turned into an empty Optional. That asymmetry is the gap. A cancelled fetch carries no more information than a failed one, so there is no reason for it to be the harsher of the two.

I want a cancelled future to produce Optional.empty(), just as a failed one does. The not-finished case should keep throwing IllegalStateException, because it still points to a caller passing a future that is not done, and the existing comment deliberately documents that. CancellationException extends IllegalStateException, so I catch CancellationException specifically. A broad IllegalStateException catch would also swallow the not-finished case.

I also decide not to log cancellation. Cancellation is normally something the program did on purpose, and reporting it through logger.atSevere() next to real failures would be noise. The file only ever reaches the logger through atSevere(), so I do not want to reach for a different level it has not used. I am fairly sure logDebugWithCause accepts more than ExecutionException, but I have not checked its parameter type. Keeping cancellation silent means I do not have to pass it a CancellationException at all.

One option is to add a second catch clause to each of the two cases. That would leave the same three-step read duplicated in both cases, and the two cases would stay identical apart from the log message and line character. Instead I move the read into one private static helper. The helper casts the input to ListenableFuture, calls getDone, turns CancellationException into Optional.empty(), and otherwise returns Optional.of(model).

The helper declares throws ExecutionException and does not handle it. That choice lets each case keep its own catch block with its own message text, its own '\u00da' or '\u00f0' character and its own call to logDebugWithCause, so those log lines stay exactly as they are. Moving the logging into the helper would mean passing the message and line through as parameters and copying the long literal arguments. I see no benefit in relocating text that does not need to change.

The helper's return type is raw Optional, matching the raw types apply already uses for ListenableFuture and Optional. The cast to ContainerTracksModel stays inside the helper, so a future holding some other type still fails with ClassCastException as before. Optional.of(model) still rejects a null model with a NullPointerException, which is unchanged. I only move that line after the try, so it sits outside the catch.

Take a future that completed normally with a model m. Today case 6 returns Optional.of(m), and with the change it still returns Optional.of(m). A future that failed with cause X makes getDone throw ExecutionException. Today and afterwards, case 6 logs "Error getting singleTrackContainers" and returns Optional.empty(), and case 19 logs "Error getting smartDownloadedSingleTrackContainers" and returns Optional.empty(). The only input that behaves differently is a future on which cancel was called. Today, cases 6 and 19 both throw CancellationException from apply. Afterwards they return Optional.empty() and log nothing. A still-pending future throws IllegalStateException in both versions.

Besides the two case bodies, a few other things need to change. The file needs an import for java.util.concurrent.CancellationException. The case 6 comment currently speaks only about the IllegalStateException rule, so it should also say what happens to cancelled and failed futures. Case 19 gets a short comment pointing at case 6, since its behaviour is now the same apart from the log message. The file header describes what some cases do, so a sentence there should note that cases 6 and 19 map failed or cancelled futures to an empty Optional. The helper's own comment should state all three outcomes: the model, an empty Optional for cancellation, and the exceptions that still escape.

Callers otherwise see no difference. All the other cases, including the default that casts to Optional and is used with selector 20, are untouched. The dispatch chain maps case 19 into case 4, which calls Optional.get. An empty result there would throw NoSuchElementException, but failed futures already produce an empty result today. Probably a filter step between those two maps already drops empty values, and that still has to be checked. The change adds no new kind of value to that chain, only one more way of reaching a value it already has to handle.

A test should build an already-cancelled settable future and pass it to OfflineMapFunction(6) and OfflineMapFunction(19). It should assert that each returns an empty Optional and does not throw. It should also check that a future set with a ContainerTracksModel comes back wrapped in Optional.of, and that a future set with an exception still comes back empty. Finally, it should pin the unchanged rule that a future which was neither set nor cancelled still makes apply throw IllegalStateException and not CancellationException. That last check is the one most likely to catch a future widening of the catch.

@@ -2,7 +2,8 @@
  * Maps a single input to one field or unwrapped value, with the conversion picked by caseId at
  * construction. Each case casts the input to the type it expects, so a mismatched input throws
  * ClassCastException. Instances are passed to stream map calls; for example,
- * PlayabilityResolver.maxValue uses case 0 to read last playback timestamps.
+ * PlayabilityResolver.maxValue uses case 0 to read last playback timestamps. Cases 6 and 19 read
+ * futures that have already finished and map a failed or cancelled one to an empty Optional.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import com.google.protobuf.ByteString;
@@ -59,11 +61,10 @@
         return ((List<?>) input).stream();
       case 6: {
         // Futures.getDone throws IllegalStateException if the future has not finished, so this
-        // case only fits futures that are already complete.
-        ListenableFuture future = (ListenableFuture) input;
+        // case only fits futures that are already complete. A cancelled future yields an empty
+        // Optional without logging; a failed one is logged and also yields an empty Optional.
         try {
-          ContainerTracksModel model = (ContainerTracksModel) Futures.getDone(future);
-          return Optional.of(model);
+          return readFinishedTracks(input);
         } catch (ExecutionException e) {
           SharedHelpers.logDebugWithCause(DownloadsLibrary.logger.atSevere(),
               "Error getting singleTrackContainers",
@@ -97,10 +98,9 @@
       case 18:
         return SharedHelpers.getFromOptional((Optional<?>) input);
       case 19: {
-        ListenableFuture future = (ListenableFuture) input;
+        // Same handling as case 6, logged under its own message.
         try {
-          ContainerTracksModel model = (ContainerTracksModel) Futures.getDone(future);
-          return Optional.of(model);
+          return readFinishedTracks(input);
         } catch (ExecutionException e) {
           SharedHelpers.logDebugWithCause(DownloadsLibrary.logger.atSevere(),
               "Error getting smartDownloadedSingleTrackContainers",
@@ -116,6 +116,24 @@
     }
   }
 
+  /**
+   * Reads the ContainerTracksModel held by a finished future for cases 6 and 19. A cancelled
+   * future will never deliver tracks, so it maps to an empty Optional instead of letting
+   * CancellationException escape into the calling stream. A failed future still throws
+   * ExecutionException so each case can log it under its own message, and a future that has not
+   * finished still throws IllegalStateException.
+   */
+  private static Optional readFinishedTracks(Object input) throws ExecutionException {
+    ListenableFuture future = (ListenableFuture) input;
+    ContainerTracksModel model;
+    try {
+      model = (ContainerTracksModel) Futures.getDone(future);
+    } catch (CancellationException e) {
+      return Optional.empty();
+    }
+    return Optional.of(model);
+  }
+
   @Override
   public final Function compose(Function f) {
     return Function.super.compose(f);
